In group chat, being addressed with "@name" is handled poorly. A group whose reminders are off stays silent even when someone addresses me directly, and where reminders are on, that notification looks like any other. The highlight is also unreliable: "@Tommy" highlights the chat for Tom, an empty user name matches any "@", and a picture or voice message can be mistaken for a mention and stored as text.

Live mentions received outside the chat screen should always notify, with text starting with "[@]". Only text messages that really address my user name or group alias should count. Offline messages stay silent.

The handler treats a mention as an afterthought. In the branch for messages that arrive while the chat screen is not in front, it raises the unread count, decides about the notification, and only then looks at the content for "@" plus my name. By that time the notification decision is over, so the one thing that makes a message personally relevant cannot influence whether I hear about it.

That decision today is `!isOff && userGroup.getConfig() == 1`. For a live message in a group whose config is anything other than 1, nothing is shown, whoever is addressed. The later check still sets type 59 and updates the latest message entry, so the mention is recognised, but I only discover it by opening the list. The code already has the knowledge it needs; it just has it too late.

The recognition itself is a plain `contains`. With user name Tom and no alias, a message saying "@Tommy lunch?" contains "@Tom" and gets the special display, although it is meant for someone else. If the stored user name is an empty string, the searched text shrinks to a bare "@" and every message with that character counts. While a false hit only colours a list entry this is a nuisance; once a hit can break through a muted group it becomes a real disturbance, so the matching has to be tightened together with the notification rule.

The third weakness is the message type. The present check never asks what kind of message it is looking at. A picture arrives with type 2; if its content happens to contain the searched text, the type becomes 59 and the block before saving turns 59 into 0. The picture is then stored as text and its real type is lost. That reset is only correct if the message was text to begin with, so I restrict recognition to type 0 and the assumption holds again for everything the handler marks itself.

So I compute the answer once, as the first thing in the background branch, and keep it in a local boolean. Both the notification condition and the list marking read that boolean, so they cannot disagree about the same message. The chat-screen branch stays empty: someone who is already in the group chat screen gets neither a notification nor a marked entry, as now.

The order inside the branch matters. It would be tempting to do the marking first and then let the notification test for type 59. But the notification text is built through `getSimpleContent`, which probably depends on the entity's type, and the special type is meant for the list entry. I therefore leave the type alone until the notification has been handed over, and set 59 only afterwards, just as the present code does.

The new condition is `!isOff && (mentioned || userGroup.getConfig() == 1)`. The brackets are essential: a mention overrides the group's config but not the offline check. When a device reconnects it may receive a backlog, and a burst of old mentions would be noise. Offline mentions still raise the unread count and still get the special list entry, so nothing is lost from view.

Since a muted group can now make itself heard, the notification ought to show why. I put "[@]" in front of the usual text whenever the message is a mention, in muted and unmuted groups alike. I choose a symbol rather than a sentence because worded text belongs in the string resources, while this marker needs no translation. The rest keeps its form: group name, a hyphen, the sender's group alias or else the user name, a colon, and the short content. The two present branches differ only in the sender, so a small builder can choose that once and assemble the text in one place.

For the matching I consider demanding a space or the end of the text after the name. That would be too strict: Chinese text is commonly written without spaces, and "@Tom你好" is a mention that works today and must go on working. Using `Character.isLetter` on the following character has the same flaw, because Chinese characters are letters too. What I reject is narrower: an occurrence fails only when the last character of the name and the character right after it are both ASCII letters, digits or underscores, so that a Latin name visibly runs on.

This rule has limits I accept. A member whose name extends mine with Chinese characters, or with a space and a second word, still triggers a match, as it does at present. Resolving that would need the group's member names or an explicit list of addressed users in the message, and neither is something to improvise here. The rule removes clear false hits without dropping mentions that are written normally.

A rejected occurrence must not end the search. In "@Tommy and @Tom" the first hit at index 0 belongs to the longer name, while the one at index 11 ends exactly at the end of the text and is genuine. The search therefore continues from the next position until nothing more is found. Blank names are refused before the search starts, which covers the empty user name. It also makes the present split on a blank alias unnecessary: I can ask for the user name and the alias in turn, and a blank alias simply answers no.

Take a live message of type 0, user name Tom, blank alias, config 0, group Hikers, sender Amy without an alias, content "@Tom are you coming?". Under the present lines the config test fails and no notification appears; only the list entry is marked. Under the new ones the name ends at index 4, where a space follows, so it counts as a mention. The notification goes out as "[@]Hikers-Amy:" followed by the short content, and the list entry is marked as before.

Take "@Tommy lunch?" in the same setting. Today the list entry is marked with 59 although Tom is not meant. With the new check the character at index 3 and the one at index 4 are both "m", so the occurrence is rejected; no other follows, the group stays silent and the entry keeps its ordinary form. If config is 1, the usual notification still appears, without the marker, because that path does not depend on being mentioned.

Tests should pin down the combinations rather than only the matching: muted and unmuted, live and offline, mention and no mention. For the matching I want the longer Latin name, the longer name followed by the real one, the Chinese text directly after the name, a blank user name, and a hit through the alias alone. One more case should send a picture whose content contains "@Tom" and check that it is still stored with type 2. A mention in a text message, on the other hand, must still be stored with type 0 while the latest message entry carries 59.

@@ -32,6 +32,13 @@
  */
 public class ReceiveGroupMessageAction extends BaseAction {
 
+	/** 普通文本消息 */
+	private static final int TYPE_TEXT = 0;
+	/** 有人@我，仅用于最近消息的特殊显示 */
+	private static final int TYPE_MENTION = 59;
+	/** 有人@我时，通知内容的前缀 */
+	private static final String MENTION_PREFIX = "[@]";
+
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 
@@ -112,6 +119,7 @@
 				// 处于聊天界面
 			} else {
 				// 处于后台
+				final boolean mentioned = isMentioned(chatEntity, myInfo, userGroup);
 				int unReadCount = dbLmAdapter.getTotalUnreadByGroupid(chatEntity
 						.getGroupid());
 				boolean isSepereate = dbgGmAdapter.hasSeperateLined(chatEntity
@@ -135,43 +143,27 @@
 
 				dbLmAdapter.increaseGroupUnread(chatEntity.getGroupid());
 
-				if (!isOff && userGroup.getConfig() == 1) {
-					final String notifyContent;
-					if (StringUtility.isNotBlank(chatEntity.getGroupalias())) {
-						notifyContent = userGroup.getGroupname() + "-"
-								+ chatEntity.getGroupalias() + ":"
-								+ chatEntity.getSimpleContent(AltaNorApplication.getAppContext());
-					} else {
-						notifyContent = userGroup.getGroupname() + "-"
-								+ chatEntity.getUsername() + ":"
-								+ chatEntity.getSimpleContent(AltaNorApplication.getAppContext());
-					}
+				// 有人@我时，即使该群关闭了提醒也要提示
+				if (!isOff && (mentioned || userGroup.getConfig() == 1)) {
+					final String notifyContent = buildNotifyContent(
+							chatEntity, userGroup, mentioned);
 
 					// 消息提示
 					NotificationHelper
 							.doNotify(chatEntity.getGroupid(), notifyContent, 10);
 				}
 
-				String content = chatEntity.getContent();
-				if (StringUtility.isBlank(userGroup.getAlias())) {
-					if (content.contains("@" + myInfo.getUsername())) {
-						// 作特殊显示
-						chatEntity.setType(59);
-						dbLmAdapter.updateGroupMessage(chatEntity,userGroup.getGroupname());
-					}
-				} else {
-					if ((content.contains("@" + myInfo.getUsername()) || content.contains("@" + userGroup.getAlias()))) {
-						// 作特殊显示
-						chatEntity.setType(59);
-						dbLmAdapter.updateGroupMessage(chatEntity,userGroup.getGroupname());
-
-					}
+				if (mentioned) {
+					// 作特殊显示
+					chatEntity.setType(TYPE_MENTION);
+					dbLmAdapter.updateGroupMessage(chatEntity,userGroup.getGroupname());
 				}
 			}
 			dbLmAdapter.close();
 
-			if (chatEntity.getType() == 59) {
-				chatEntity.setType(0);
+			// 特殊显示只用于最近消息，聊天记录仍按文本保存
+			if (chatEntity.getType() == TYPE_MENTION) {
+				chatEntity.setType(TYPE_TEXT);
 			}
 
 			final long rowId = dbgGmAdapter.saveGroupMessage(chatEntity);
@@ -195,6 +187,58 @@
 		}
 	}
 
+	private String buildNotifyContent(GroupChatEntity chatEntity,
+			UserGroup userGroup, boolean mentioned) {
+		final String sender;
+		if (StringUtility.isNotBlank(chatEntity.getGroupalias())) {
+			sender = chatEntity.getGroupalias();
+		} else {
+			sender = chatEntity.getUsername();
+		}
+		final String notifyContent = userGroup.getGroupname() + "-" + sender + ":"
+				+ chatEntity.getSimpleContent(AltaNorApplication.getAppContext());
+		return mentioned ? MENTION_PREFIX + notifyContent : notifyContent;
+	}
+
+	/**
+	 * 文本消息是否@了我的用户名或群昵称
+	 */
+	private boolean isMentioned(GroupChatEntity chatEntity, UserInfo myInfo,
+			UserGroup userGroup) {
+		if (chatEntity.getType() != TYPE_TEXT) {
+			return false;
+		}
+		final String content = chatEntity.getContent();
+		return containsMention(content, myInfo.getUsername())
+				|| containsMention(content, userGroup.getAlias());
+	}
+
+	/**
+	 * 查找"@名字"，排除更长的英文名字，例如"@Tommy"不算"@Tom"
+	 */
+	private boolean containsMention(String content, String name) {
+		if (StringUtility.isBlank(name)) {
+			return false;
+		}
+		final String mark = "@" + name;
+		int index = content.indexOf(mark);
+		while (index >= 0) {
+			final int end = index + mark.length();
+			if (end == content.length()
+					|| !isLatinWordChar(content.charAt(end - 1))
+					|| !isLatinWordChar(content.charAt(end))) {
+				return true;
+			}
+			index = content.indexOf(mark, index + 1);
+		}
+		return false;
+	}
+
+	private boolean isLatinWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
+
 	private GroupChatEntity createSeperateLineChatEntity(long groupid, long time) {
 		GroupChatEntity chatEntity = new GroupChatEntity();
 		chatEntity.setType(105);
